A multiple-choice question currently accepts any number of selected choices, so a question such as "pick up to three" can only state its limit in its wording, and too many answers can be submitted. Whoever creates the click listener should be able to give an optional upper limit. A click that would go past it must leave the selection as it is, and the creator must be able to learn which choice was refused, so the respondent can be told. Deselecting must always work. A limit below one should be rejected. Without a limit, everything behaves as today, including for existing Java callers, and questions without multiple choice are unaffected.

In the multiple-choice branch, a click toggles the choice in `selectedValues`. If `choice.id` is not a key, the label is stored under it, and otherwise the entry is removed. Nothing compares the size of the map with anything. The only conditions that follow are `selectedValues.isNotEmpty()` for the submit buttons and `question.optional && selectedValues.isEmpty()` for the submit visibility. The code therefore knows a lower bound of one value for enabling submit, but it has no upper bound at all. A questionnaire that wants one has to trust the respondent.

The limit belongs in this listener because this is where a click becomes a selection. Checking at submission would be later than necessary, since the respondent would already have highlighted too many rows and would have to undo some of them. I also considered dropping the oldest selection to make room for the new one. That would silently discard an answer, and the row that lost its selection would need redrawing as well. Refusing the new click is more predictable and touches no other row.

The check has to run before anything is changed. The header comment says that the selected flags in the adapter's list are updated first and `selectedValues` second. A check placed only beside the map insertion would leave a highlighted row whose value is not in the map. I therefore add a branch between the `isSingleChoice` case and the general `else`, so a refused click skips both updates and the submit refresh. That refresh is not needed, because its inputs have not changed. Rows with `isSingleChoice` set still go straight to `adapter.callback(choice)`, since that branch only forwards the choice and selects nothing here.

The condition counts entries in `selectedValues` rather than selected flags, because the map is what the submit state is computed from. A click is refused only when `choice.id` is not yet a key and the size is at least `maxSelections`. The first half keeps deselection available at the limit. Using `>=` rather than equality also covers a map that already holds more entries than the limit allows: nothing can be added, but entries can still be removed until there is room.

Take a limit of 2 with A and B in the map, and a click on C. With the present lines, C is stored, the map holds three entries, and `updateSubmitButtons` receives true. With the new lines, the map still holds A and B, and `onLimitReached` receives C. If the respondent then clicks A, A is removed and the size drops to 1, so another click on C is accepted and the map holds B and C.

Questions where `withMultipleChoice` is false must not be limited. With a limit of 1 and one stored answer, the same condition would otherwise refuse a click on any other row, which would change how those questions respond. The helper therefore returns false for them before it looks at the map. The limit must also be at least 1, because zero or a negative number would make a multiple-choice question impossible to answer. I reject such a value with `require` when the listener is constructed, where the mistake is easiest to trace.

`ChoicesAdapter` is Java and constructs this listener with four arguments. Kotlin default values alone would not give Java a four-argument constructor, so the constructor needs `@JvmOverloads`. The defaults are `Int.MAX_VALUE` and null, which in practice means no limit and no notification, so that call keeps its present behaviour. I pass the refused choice to a nullable function instead of showing a message here, because the wording and presentation probably belong to the screen that hosts the question.

A test should pin down that the third choice is refused at a limit of 2, with the map and the selected flag of that choice unchanged and the function called once with that choice. It should also cover deselecting at the limit and then selecting another choice, and a limit of 1 on a question without multiple choice, which must never trigger a refusal. A limit of 0 should throw `IllegalArgumentException`. Finally, a listener built with four arguments should accept a third and a fourth choice as it does now.

@@ -2,21 +2,37 @@
  * Click handler for a choice row. For a single-choice adapter it only forwards the choice to the
  * adapter callback. Otherwise it updates the selected flags in the adapter's list, then updates
  * the question fragment's selectedValues map and either submits or refreshes the submit buttons.
+ * A multiple-choice question can have an upper limit: a click that would select one choice too many
+ * changes nothing and is passed to onLimitReached instead.
  */
 package com.cyravex.questionnaire.ui
 
 import android.view.View
 import com.cyravex.questionnaire.models.local.Choice
 
-class QuestionnaireChoiceClickListener(
+/**
+ * @param maxSelections the most choices a multiple-choice question accepts at once. Questions
+ * without multiple choice, and rows that only forward to the adapter callback, ignore it.
+ * @param onLimitReached receives the choice that was refused because the limit is reached.
+ */
+class QuestionnaireChoiceClickListener @JvmOverloads constructor(
     val isSingleChoice: Boolean,
     val adapter: ChoicesAdapter,
     val choice: Choice,
-    val holder: ChoicesAdapter.ViewHolder
+    val holder: ChoicesAdapter.ViewHolder,
+    val maxSelections: Int = Int.MAX_VALUE,
+    val onLimitReached: ((Choice) -> Unit)? = null
 ) : View.OnClickListener {
+    init {
+        require(maxSelections > 0) { "maxSelections must be at least 1, but was $maxSelections" }
+    }
+
     override fun onClick(view: View) {
         if (isSingleChoice) {
             adapter.callback(choice)
+        } else if (exceedsSelectionLimit()) {
+            // Refused before any flag changes, so the highlight and selectedValues stay in step.
+            onLimitReached?.invoke(choice)
         } else {
             // In single-select mode a row that is already selected is not toggled, so clicking it
             // again does not deselect it.
@@ -55,6 +71,7 @@
 
                     state.multipleChoiceFlag.element = true
                 } else {
+                    // A click that would exceed maxSelections never gets here.
                     if (!selectedValues.containsKey(choice.id))
                         selectedValues[choice.id] = choice.label
                     else
@@ -67,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * True if this click would add a value to a multiple-choice question that already holds
+     * maxSelections values. A choice that is already in selectedValues can always be removed.
+     */
+    private fun exceedsSelectionLimit(): Boolean {
+        val questionFragment = adapter.fragment.fragment
+        if (!questionFragment.question.withMultipleChoice) {
+            return false
+        }
+        val selectedValues = questionFragment.selectedValues
+        return !selectedValues.containsKey(choice.id) && selectedValues.size >= maxSelections
+    }
 }
